A caller that starts a PDF download has no way to call it off. If the user leaves the screen, the most the caller can do is drop its listener. The transfer still runs to the end and saves a numbered PDF that nobody asked for any more.

Please let a caller stop a download with `stop()`. After that the listener gets no result, the transfer ends early, and no unfinished PDF is left in the folder. A file already complete by then may stay. A stopped instance stays stopped and fetches nothing further. Callers that never stop must notice no difference.

The class already has half of what is needed. There is a `stopped` flag, and `notifyResult` skips the callback when it is true. But the flag starts as false and is private, so no caller can raise it. The check in `notifyResult` is a switch without a handle. Even if something could raise it, only delivery would be affected: the read loop tests nothing but the end of the stream, and the write that follows is unconditional.

That matters because the callers are mostly screens. One activity keeps a downloader in a field and calls `setListener(null)` on it, while others chain from `create()`. Clearing the listener silences the callback, but the worker goes on reading and saving. As the comment above the path computation says, the numbering counts the files present at that moment, so an abandoned download also shifts the number of the next one with the same name.

I make the existing flag the single source of truth and add a public `stop()` that sets it. The obvious alternative is to keep the `Disposable` from the Rx subscription and dispose it. That would cut off delivery, but on its own it probably would not make a blocking read loop return, so the file would still be saved. Worse, an unexpected runtime exception thrown after disposal goes to the global Rx error handler instead of the observer, which by default can bring the app down. Disconnecting the connection from inside `stop()` is also tempting, but callers will usually be on the main thread, where touching a socket is risky on Android. An `AtomicBoolean` is safe to set from any thread and is already there.

The worker then has to look at the flag in three spots. The first is before the URL is even parsed, because a task can sit in the executor queue and be stopped before it runs; then it should open no connection. The second is the loop condition, with one test right after the loop. Since the flag never goes back to false, that one test covers both a loop that quit because of the stop and a stop that arrives during the last read. The third is after the write, because writing a large document to external storage can take a moment; there the file just written is deleted and the empty string is returned.

Take a body of 1,048,576 bytes where the user leaves after 204,800 bytes. Today the loop keeps going in chunks of at most 1024 bytes until everything is in memory, then a file such as report.pdf is written, and clearing the listener changes none of that. With the new lines, the read in progress finishes, the condition fails, and the method returns an empty string before any path is computed. If nobody calls `stop()`, every added test sees false, and the same bytes go to the same path as before.

Some limits remain. A read already blocked on the network is not interrupted; the worker notices the stop only when that read returns or fails. A stop that comes after the last test finds a complete file, and that file stays, though its path is not delivered. If `stop()` is called on the main thread, where results arrive, no callback can follow it; from another thread, a callback already past the check may still go through. The method comment should say this.

I make the stop permanent instead of resetting the flag when a new download starts. A reset would revive an older transfer still running on the same instance, and the test after the loop could then take a cut-off body for a full one. Instances are cheap, so a caller that wants another download creates another. The comment on the field must also change, since the worker now reads the flag too.

A test should pin four things against a local server. Stopping before the start gives no request, no file and no callback. Stopping in the middle of a slow body leaves the folder unchanged and the listener silent. Calling `download` on a stopped instance does nothing visible. A download that is never stopped still delivers its path, and the file holds the full body.

@@ -40,7 +40,8 @@
     private OnDownloadListener listener;
 
     /**
-     * Read on the main thread in notifyResult; while it is true every result is discarded.
+     * Set by stop() and never cleared. The worker thread reads it to end a transfer early, and
+     * notifyResult reads it on the main thread; once it is true every result is discarded.
      */
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -103,6 +104,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * 停止下載
+     *
+     * Ends a queued or running download without calling the listener. A read that is already
+     * waiting on the network is not interrupted; the worker stops once that read returns. An
+     * unfinished file is not kept, but a file that was complete before this call may remain.
+     *
+     * Call it on the main thread to be sure that no callback follows. The instance stays stopped,
+     * so use a new one for another download.
+     */
+    public void stop(){
+        stopped.set(true);
     }
 
     private void notifyResult(String filePath){
@@ -140,6 +155,12 @@
         // Stays empty unless a 200 response is saved.
         String filePath = "";
         try {
+            // The task may have waited in the executor queue; if it was stopped meanwhile, no
+            // connection is opened.
+            if (stopped.get()) {
+                return "";
+            }
+
             URL mUrl = new URL(url);
 
             Log.e("ch_prints", "---print download host == " + mUrl.getHost());
@@ -170,8 +191,13 @@
                 out = new ByteArrayOutputStream();
                 int len;
                 byte[] bytes = new byte[1024];
-                while ((len = in.read(bytes)) != -1) {
+                while (!stopped.get() && (len = in.read(bytes)) != -1) {
                     out.write(bytes, 0, len);
+                }
+                // Covers a loop that was cut short and a stop during the last read. The body may
+                // be incomplete here, so nothing is saved.
+                if (stopped.get()) {
+                    return "";
                 }
                 bytes = out.toByteArray();
 
@@ -182,6 +208,13 @@
                 File file = new File(filePath);
                 fileOut = new FileOutputStream(file);
                 fileOut.write(bytes);
+
+                // Stopped while the file was being written: nobody will receive the path, so the
+                // file is removed and does not count in the numbering of later downloads.
+                if (stopped.get()) {
+                    file.delete();
+                    return "";
+                }
 
 
                 Log.e("ch_prints", "---download success == " + filePath);
